When the school tab loads by location and no location is known, the user hits a dead end. If this happens on the first page, the tab stays blank with nothing to tap. If it happens further down, the list claims to be finished although more schools may exist.

A school tab whose first page has no entries, for whatever reason, should offer a retry. A later page that could not be requested should be retryable without skipping any entries. No retry should be offered while the nearby-school request is still running. The joined and discover tabs keep their present behaviour.

The school tab has two sources. With `isNeedAuthSchool` true and `authIsNull` false it asks for authenticated schools, and otherwise it asks for schools near the user. The second source needs `currentLocation` from `UserLocationManager`. When that is null, `loadData` sends no request and calls `setData(null)`, which runs the same code as a genuinely empty response.

That code calls `loadMoreEnd(false)` and then tries to show `ivEmpty` and hide `loadingView`. Both fields are assigned only in `getRetryEmptyView`, and the comment in `initList` says that only the joined tab gets an empty-state view. On the school tab both fields are therefore null, and the steps after `loadMoreEnd` do nothing. The retry image, its click listener and its spinner are already written, but the school tab never installs them.

Take a first load on the school tab with `isNeedAuthSchool` false, `page` 0 and no location. Under the present lines `setData(null)` runs, no empty view exists, and the user sees a blank tab. Under the new lines the same call installs the retry view, shows its image and hides its spinner. If a location has become available when the user taps the image, `loadSchoolPlanetList` goes out with `page` 0 and its response fills the list.

The second symptom appears on later pages. Suppose pages 0 and 1 are in the list and the load-more listener has raised `page` to 2 when the location is missing. Today `loadMoreEnd(false)` tells the user that the list is complete, which is untrue because page 2 was never requested. The adapter's load-more module already has a state for this, `loadMoreFail`, which shows the failure footer and lets the user tap it to run the listener again.

Marking the failure is not enough, because the listener increments `page` before every attempt. If `page` stayed at 2, a tap on the footer would raise it to 3 and the entries of page 2 would be skipped without notice. So the missing-location case has to lower `page` to 1 first, and the next attempt then asks for page 2 again. I considered advancing `page` only after a successful response, but every loader shares that counter, and the change would reach the joined and discover tabs for no benefit.

I move the location code into its own function, `loadSchoolByLocation`, because it now has three outcomes: a request is sent, a first page is settled as empty, or a later page is marked as failed. Nested inside the `when` in `loadData`, those outcomes would be hard to read. The missing-location first page still goes through `setData(null)`, so there is a single place that decides when the retry view appears.

That place is the empty branch of `setData`, under the condition that the tab is the school tab and `page` is 0. This also covers a known location with no schools nearby, which ends in the same blank tab today. Offering a retry there is reasonable, since a null list probably also stands for a failed request. An empty response for a later page still means the end of the list, and I leave that as it is.

I install the view at that moment and not in `initList`. If it were set up front, it would be on screen during the very first load, before anything has gone wrong, and its look would depend on the initial visibilities in the layout. The check for `ivEmpty == null` means it is built once. The adapter shows an empty view only while it has no entries, so nothing has to be removed when a retry succeeds.

Making the retry view reachable exposes an ordering problem in the `authSchoolPlanetList` observer. On an empty first page it sets `authIsNull`, calls `loadData`, and then also calls `setData` with the same empty list. Today the extra call does no visible harm, because there is no retry view to show. With the new condition it would offer a retry while the location request is still in flight. The observer therefore has to do one or the other: either start the fallback, or pass the list on.

Nothing is lost when the observer skips `setData` there. If a location is known, the `schoolPlanetList` observer settles the list when the response arrives. If no location is known, `loadSchoolByLocation` calls `setData(null)` itself before `loadData` returns. In both cases the list is settled exactly once. Until the location response arrives the tab is empty without a retry image, which is the right state for a load that is still running.

The existing click listener also needs attention. It ignores taps within 800 ms of the last accepted one, but it leaves the image on screen while the request runs. On a slow connection a second tap after 800 ms would send a second request for page 0. The first non-empty response replaces the adapter data and the second one is appended, so every school would be listed twice. To prevent this, the image is hidden for as long as the spinner is showing, and a hidden view takes no taps.

The two states belong together, so `showRetryLoading` switches image and spinner in both directions, and `setData` uses it in place of its separate visibility checks. I use `INVISIBLE` for the image and not `GONE`, because the layout probably positions the spinner relative to it. The 800 ms check stays useful: without a location the retry settles immediately and the image returns at once. One thing still has to be checked in the view model: a failed request must post null to `schoolPlanetList`, otherwise the spinner would keep running.

`SchoolPlanetListFragment` and `SelectPlanetListFragment` build this fragment from the two selection lists, the `isNeedAuthSchool` flag and a trailing lambda, and none of that changes. The joined tab still gets its own empty view in `initList`, and the discover tab still has none, since the new condition tests for `VALUE_IS_SCHOOL`. The comments on `page` and in `initList` need new wording, because they would otherwise describe the old rules.

Tests should pin down the school tab with a fake location source. With no location on page 0, the retry image is visible, and a tap after a location appears requests page 0 once. With no location after two loaded pages, the footer shows failure, and the next attempt requests page 2 and not page 3. With an empty authenticated page and a known location, no retry image appears before the location response arrives. A last case should confirm that an empty discover page still installs no retry view.

@@ -78,7 +78,8 @@
     private var loadingView: LoadingView? = null
     /**
      * Zero-based page index shared by every loader; the load-more listener increments it before
-     * each follow-up request.
+     * each follow-up request, and loadSchoolByLocation takes that back when it cannot send the
+     * request.
      */
     private var page = 0
     private var ivEmpty: AppCompatImageView? = null
@@ -121,19 +122,7 @@
             VALUE_IS_SCHOOL -> {
                 // Fall back to nearby schools when no authenticated school is available
                 if (authIsNull || !isNeedAuthSchool) {
-                    val manager = UserLocationManager.get()
-                    val locationInfo = manager?.currentLocation
-                    if (locationInfo != null) {
-                        viewModel.loadSchoolPlanetList(
-                            locationInfo.latitude,
-                            locationInfo.longitude,
-                            page
-                        )
-                    } else {
-                        // With no known location, this ends load-more at once, so the list does
-                        // not wait for a response that will never come.
-                        setData(null)
-                    }
+                    loadSchoolByLocation()
                 } else {
                     viewModel.loadAuthSchoolPlanetList(page)
                 }
@@ -142,6 +131,29 @@
             VALUE_IS_DISCOVER -> {
                 viewModel.loadDiscoverPlanetList(page)
             }
+        }
+    }
+
+    /**
+     * Requests the current page of schools near the user. With no known location nothing is
+     * requested, so no response will come and the outcome is settled here: a first page counts as
+     * empty, while a later page is marked as failed so that the user can try it again.
+     */
+    private fun loadSchoolByLocation() {
+        val manager = UserLocationManager.get()
+        val locationInfo = manager?.currentLocation
+        if (locationInfo != null) {
+            viewModel.loadSchoolPlanetList(
+                locationInfo.latitude,
+                locationInfo.longitude,
+                page
+            )
+        } else if (page == 0) {
+            setData(null)
+        } else {
+            // The load-more listener increments the page again on the next attempt.
+            page--
+            listAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -157,9 +169,12 @@
         viewModel.authSchoolPlanetList.observe(this@SelectPlanetListCommonFragment) { list ->
             if (page == 0 && (list.isNullOrEmpty())) {
                 authIsNull = true
+                // The load by location settles the list. Passing this empty page on as well would
+                // offer a retry while that request is still running.
                 loadData()
-            }
-            setData(list)
+            } else {
+                setData(list)
+            }
         }
 
         viewModel.discoverPlanetList.observe(this@SelectPlanetListCommonFragment) { list ->
@@ -214,20 +229,28 @@
             }
         } else {
             listAdapter.loadMoreModule.loadMoreEnd(false)
-        }
-        // ivEmpty and loadingView are assigned only in getRetryEmptyView, so while they are null
-        // these steps do nothing. Otherwise every response shows the retry image and stops and
-        // hides the spinner.
-        ivEmpty?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
-        loadingView?.stop()
-        loadingView?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-            }
+            // Built once; the adapter shows it only while it has no entries.
+            if (tabType == VALUE_IS_SCHOOL && page == 0 && ivEmpty == null) {
+                listAdapter.setEmptyView(getRetryEmptyView())
+            }
+        }
+        showRetryLoading(false)
+    }
+
+    /**
+     * Swaps the retry image for the spinner while a retry is running, and back once it is settled.
+     * The hidden image takes no taps, so retries cannot overlap. Does nothing until setData has
+     * installed the retry view.
+     */
+    private fun showRetryLoading(isLoading: Boolean) {
+        ivEmpty?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        val localLoadingView = loadingView ?: return
+        if (isLoading) {
+            localLoadingView.visibility = View.VISIBLE
+            localLoadingView.start()
+        } else {
+            localLoadingView.stop()
+            localLoadingView.visibility = View.GONE
         }
     }
 
@@ -267,7 +290,8 @@
                 result(arrayListOf(item))
             }
         }
-        // Only the joined tab shows an empty-state view.
+        // The joined tab has its empty-state view from the start. The school tab gets its retry
+        // view from setData, once its first page turns out to be empty.
         if (tabType == VALUE_IS_JOINED) {
             listAdapter.setEmptyView(getEmptyView())
         }
@@ -313,16 +337,10 @@
                     // click is accepted.
                     if (currentTimeMillis - it.lastClickTime > 800 || it is Checkable) {
                         it.lastClickTime = currentTimeMillis
-                        val localLoadingView = loadingView
-                        // The reload uses the current page value and runs only when the layout
-                        // contains the loading view.
-                        if (localLoadingView != null) {
-                            if (localLoadingView.visibility != View.VISIBLE) {
-                                localLoadingView.visibility = View.VISIBLE
-                            }
-                            localLoadingView.start()
-                            loadData()
-                        }
+                        // The page is still 0 while the list has no entries, so this repeats the
+                        // first request.
+                        showRetryLoading(true)
+                        loadData()
                     }
                 }
             })
